The cluster membership check only runs when a multicast packet arrives. If a node stops receiving anything, for example because its network link drops or every heartbeat in the group, its own included, has stopped, the listener blocks in receive forever. It never notices that the members have gone, keeps reporting the old size and rank, and never raises the status-change event. Membership checks should happen on schedule, about once every two heartbeat gaps, whether or not traffic arrives. Then an isolated node still drops the members it no longer hears and announces the change.

Today the listener thread does all its work inside one loop body. It blocks in mcSock.receive, parses the packet into a ClusteringInfo, and records it in the checker when the command is CMD_ALIVE. Only after that does it compare the current time with lastCheckTime. When more than checkTimeGap*2 ms have passed, it runs the check: rearrange on change and set changeEvent, or raise "cf:clusteringStatusChange" on the first quiet window after a change. Then it moves lastCheckTime forward and resets the checker.

The weakness is the order of those steps. The time check sits behind a blocking receive that has no timeout, because the listener's MulticastSocket is built with only joinGroup and no setSoTimeout. So a check can only happen when some datagram lands. In a healthy cluster this rarely shows, since the node's own broadcaster sends every checkTimeGap ms and multicast loopback brings those heartbeats back. But once nothing arrives at all, the listener thread sits in receive forever. That happens when the interface fails and sends start to throw, or when every broadcaster in the group has stopped, which a test can arrange with testCount. The checker keeps the membership from the last rearrange. getClusteringInfo keeps returning the old size, and the announcement that the node is now alone never comes. The situation where a membership change matters most is exactly the one the current loop cannot see.

What I want is a listener that reaches its window check on schedule, roughly every two gaps, whether or not a packet shows up. The simplest way to get that from the code as it stands is to give the listener's socket a receive timeout of one checkTimeGap. receive then returns at least once per gap, either with a packet or with a SocketTimeoutException, and the loop gets a chance to look at the clock each time.

Another approach the code suggests is a third thread, or a timer, that runs the check on its own clock while the listener only records packets. I prefer not to do that. The check touches lastCheckTime, changeEvent and the checker's reset and rearrange. Right now only the listener thread calls checker.set, isChange, rearrange and reset, so nothing there needs locking. A second thread calling rearrange and reset while the listener calls set would bring in races in StatusMsgChecker that I would then have to reason about. A receive timeout keeps everything on the one thread that already owns the checker.

To make this readable, I move the window logic out of the try block into its own method on the listener, checkWindow, which takes the current time. The loop becomes: try to receive one packet and record it; treat SocketTimeoutException as a normal quiet gap; let other exceptions print a stack trace only while isWork is set, as before; then, if the service is still working, call checkWindow. Because the method needs changeEvent across calls, changeEvent moves from a local in run to a field of the listener. Only the listener thread reads or writes it, and each start builds a fresh listener, so it still begins as false on every start.

checkWindow keeps the existing decision exactly. It returns early while timeGap is not greater than checkTimeGap*2. On a change it calls rearrange and sets changeEvent. On a quiet window after a change it clears changeEvent, logs, builds the EventObject with "cf.df" and raises the event. After either branch it sets lastCheckTime to t and resets the checker. The method declares throws Exception because I have not checked what raiseEvent declares. An exception from the event manager still skips the lastCheckTime update and the reset, as it does today, because those lines come after the raise in the same order. That failure is now printed by a separate catch around the checkWindow call instead of the shared one.

There is one deliberate difference in exceptional paths. Today, if parse throws on a malformed datagram, that iteration skips the check entirely. With the check after the receive block, a bad packet no longer delays the window. I think that is the right behaviour: a stream of garbage packets should not freeze membership any more than silence should. The "이상값" print for a non-ALIVE command is unchanged and still sits inside the receive block.

Shutdown still works as before. stopService sets isWork to false and closes the socket, and the blocked receive then throws a SocketException, not a timeout. That exception is swallowed by the generic catch because isWork is false, and the check is skipped by the isWork guard. So stopping never raises a last spurious announcement.

A worked example with the default gap of 50 shows the difference. Suppose a node last checked at t=980 with three members, and at t=1000 everything goes silent, its own heartbeats included. Under the current lines, receive never returns, so timeGap is never even computed. The node reports size 3 indefinitely and no event is raised. Under the new lines, receive times out around t=1030 and t=1080, and both checks return early because 50 and 100 are not greater than 100. The next timeout, around t=1130, gives timeGap 150, so the window closes. Nothing was recorded since the last reset, so isChange probably reports a change. The checker rearranges, changeEvent becomes true and lastCheckTime becomes 1130. The following window closes around t=1280 with nothing new heard, probably with no further change, and the event is raised. How the checker treats an empty window is its own business. Most likely the node's own entry drops out too, so getClusteringInfo returns null again and the broadcaster falls back to its bare info with size 1 and rank 0, which is the honest answer for an isolated node.

In normal operation the outcome barely moves. The node's own heartbeats arrive about every 50 ms, so receive almost never times out, and the check still happens on the first packet past the 100 ms mark, just as now. The only visible difference is timing jitter: when packets are late, the window can now close on a timeout and not on the late packet, at most about one gap after the 100 ms mark. A window therefore closes between just over 100 ms and roughly 150 ms after the previous check, which the comments should state.

I keep the timeout at exactly checkTimeGap and do not make it configurable separately. checkTimeGap is a private field with no setter and defaults to 50, so the socket timeout is a positive value. If someone later allowed a gap of 0, setSoTimeout(0) would mean an infinite wait, and the listener would simply fall back to today's packet-driven behaviour, not break. The field comment for checkTimeGap and the class header both need to say that the gap also bounds the listener's wait. The inline comment saying a check runs "on the first packet" becomes false and moves into checkWindow in corrected form. The SocketTimeoutException import is the only new dependency, and it comes from the standard library.

Nothing a caller uses changes shape. getClusteringInfo, setTestCount, setVmId, start and stop keep their signatures. ClusteringProcessor still returns whatever the checker holds for this node. The existing test that waits for size 2 should still pass, since two live nodes keep each other's traffic flowing.

A test should pin down the new case directly. Run a single node with testCount set so its broadcaster stops after a few heartbeats, wait for its size to reach 1, then confirm that within a few hundred milliseconds of the last heartbeat the status-change event is raised even though no packet arrives afterwards. A three-node variant where one node's broadcaster stops should keep behaving as before: the other two still hear each other, drop the silent node at the next rearrange and announce it one quiet window later.

@@ -2,7 +2,10 @@
  * Tracks which JVMs in the cluster are alive through multicast heartbeats and gives each one a
  * cluster size and rank. A broadcaster thread sends this node's ClusteringInfo every checkTimeGap
  * ms. A listener thread records each alive message in a StatusMsgChecker. At most once per two
- * gaps, the listener recomputes size and rank if the set of nodes heard has changed.
+ * gaps, the listener recomputes size and rank if the set of nodes heard has changed. The
+ * listener's receive gives up after one gap, so this check runs on schedule even when no packet
+ * arrives at all, and a node that hears nobody, itself included, still drops the members it no
+ * longer hears.
  * "cf:clusteringStatusChange" is raised only in the first check window after a rearrange in which
  * nothing changed again, so the membership must hold steady for one window before it is announced.
  * getClusteringInfo returns this node's entry from the checker, which is null until it has heard
@@ -19,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -41,7 +45,8 @@
 	 */
 	private int testCount=-1;
 	/**
-	 * The heartbeat interval in ms. The listener's check window is twice this, 100 ms by default.
+	 * The heartbeat interval in ms. The listener's check window is twice this, 100 ms by default,
+	 * and the listener waits at most this long for one packet before it looks at the clock again.
 	 */
 	private int checkTimeGap=50;
 	
@@ -110,21 +115,29 @@
 		private volatile boolean isWork =true;
 		private byte[] recvMsg  = ClusteringInfo.getEmptyBytes();
 		private long lastCheckTime=-1;
+		/**
+		 * Set by a rearrange and cleared when the following quiet window raises the event. Only
+		 * the listener thread touches it.
+		 */
+		private boolean changeEvent =false;
 		OtherStatusListener() throws Exception {
 			 setDaemon(true);
 			 iAddr = InetAddress.getByName(multicastIp);
 			 mcSock= new MulticastSocket(multicastPort);
 			 mcSock.joinGroup(iAddr);
+			 // receive returns after one gap without a packet, so the window check below is
+			 // never held up by silence on the group.
+			 mcSock.setSoTimeout(checkTimeGap);
 		}
 		
 		@Override
 		public void run(){
 			lastCheckTime=System.currentTimeMillis();
-			boolean changeEvent =false;
 			while (isWork) {
 				try {
 					ClusteringInfo statusMsg=new ClusteringInfo();
 					DatagramPacket dp = new DatagramPacket(recvMsg,recvMsg.length);
+					// Waits at most one gap, then throws SocketTimeoutException.
 					mcSock.receive(dp);
 					// getData returns the shared 15-byte recvMsg buffer, and parse reads all of
 					// it.
@@ -135,35 +148,50 @@
 					} else {
 						System.out.println(" Clustering Service 에서 이상값? "+statusMsg);
 					}
-					long t = System.currentTimeMillis();
-					long timeGap=t-lastCheckTime;
-					// With the default gap of 50, a check runs on the first packet that arrives
-					// more than 100 ms after the previous check. Between checks, the checker
-					// collects the ids heard in this window.
-					if (timeGap>checkTimeGap*2) {
-						if ( checker.isChange() ) {
-							// After a change, the ranks are recomputed but the announcement waits.
-							// The next window that shows no change raises the event.
-							checker.rearrange();
-							changeEvent=true;
-						} else {
-							if (changeEvent) {
-								changeEvent =false;
-								Logger.sys.println(getLogId()+"status changed. \n"+checker.toString());
-								EventObject event = new EventObject();
-								event.put("cf.df",getClusteringInfo() );
-								CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:clusteringStatusChange",event);
-							}
-						}
-						lastCheckTime=t;
-						// Forgets the ids heard in this window. A node that goes silent is then
-						// missing from the next window's ids and is dropped at the next rearrange.
-						checker.reset();
-					}
+				} catch (SocketTimeoutException e) {
+					// One gap of silence is not an error. The window is still checked below.
 				} catch (Exception e) {
 					if (isWork) e.printStackTrace();
 				}
-			}
+				if (isWork) {
+					try {
+						checkWindow(System.currentTimeMillis());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		/**
+		 * Closes the current check window once more than two gaps have passed since the last
+		 * check. It is called after every packet and after every receive timeout, so with the
+		 * default gap of 50 a window closes between just over 100 ms and about 150 ms after the
+		 * previous check, whether or not anything was heard. Between checks, the checker collects
+		 * the ids heard in this window.
+		 */
+		private void checkWindow(long t) throws Exception {
+			long timeGap=t-lastCheckTime;
+			if (timeGap<=checkTimeGap*2) {
+				return;
+			}
+			if ( checker.isChange() ) {
+				// After a change, the ranks are recomputed but the announcement waits.
+				// The next window that shows no change raises the event.
+				checker.rearrange();
+				changeEvent=true;
+			} else {
+				if (changeEvent) {
+					changeEvent =false;
+					Logger.sys.println(getLogId()+"status changed. \n"+checker.toString());
+					EventObject event = new EventObject();
+					event.put("cf.df",getClusteringInfo() );
+					CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:clusteringStatusChange",event);
+				}
+			}
+			lastCheckTime=t;
+			// Forgets the ids heard in this window. A node that goes silent is then
+			// missing from the next window's ids and is dropped at the next rearrange.
+			checker.reset();
 		}
 		public void stopService() {
 			isWork =false;
